Rescheduling after a reboot is not idempotent. Every time the receiver runs, each displayable action gets a brand-new alarm, and nothing replaces the alarm an earlier run set for the same action. If the broadcast arrives more than once in one boot, or the database lists the same action twice, the user gets the same notification two or more times. Running the receiver again should leave exactly one pending alarm per action id, and one alarm still must never overwrite another action's alarm.

On each broadcast, the receiver loads the displayable actions from ActionDatabase on a background thread and, for each action, builds a PendingIntent aimed at SerendipityAlarmReceiver. It then registers that PendingIntent with setExact at the action's absolute timestamp. The request code for each PendingIntent is the hashCode of a freshly generated random UUID. The comment above it gives the reason: the intents differ only in their extras, and without distinct request codes FLAG_UPDATE_CURRENT would fold every action into one PendingIntent and one alarm.

That reason is sound, but a random code is distinct across runs as well as across actions. That is where the edge case comes from. AlarmManager replaces an alarm only when the new PendingIntent matches the old one, and matching takes the same request code and an intent that is equal apart from extras. With a random code, a second run never matches the first, so it adds a second alarm next to the first one. The receiver also runs on every broadcast it gets, with no check on the intent's action, so a second delivery in the same boot is plausible. For the same reason, an action id that appears twice in the list becomes two alarms.

Take actions A, whose timestamp is already past, and B, which is in the future, and let the broadcast arrive twice. Today that registers four alarms. A fires twice at once, since a past time fires immediately, and B fires twice at its time. After the change it registers two alarms, one per action, and the second run only re-targets them. For a list [A, A] from the database, today gives two alarms for A and the new code gives one.

The fix I want is a request code derived from the action id, so the same action always produces the same PendingIntent. With FLAG_UPDATE_CURRENT and an equal intent, getBroadcast then returns the existing PendingIntent and refreshes its extras, and setExact on that PendingIntent replaces the earlier alarm rather than adding one. I take the id through String.valueOf before hashing. That works whatever type getActionId returns, and putExtra keeps receiving the value exactly as it does now, so SerendipityAlarmReceiver sees the same extra. The intent's action string and package stay unchanged.

A hash is not unique, so two different ids can share a request code. They would then share one PendingIntent, and the second would overwrite the first's id: the very failure the current comment warns about. To prevent that, the loop tracks the codes it has already used in this run, and a taken code moves on to the next free value. Because the database order is probably stable, a later run assigns the same codes, which keeps idempotence even with a collision. The increment can wrap past Integer.MAX_VALUE, which is harmless for a request code.

Duplicate ids in the list are handled separately, before any code is chosen. If they were not, probing would give the second copy a fresh code and schedule it anyway. A set of scheduled id strings lets the loop skip any id it has already seen. The first occurrence wins, so its timestamp is the one used.

Other approaches suggested by the code are weaker. Keeping random codes and cancelling old alarms first would mean remembering the old codes somewhere, and that would be a new stored format. Filtering on the intent's action would stop unexpected broadcasts, but it risks breaking whatever actions the manifest registers for this receiver, and it still does not cover repeated legitimate deliveries or duplicate rows. Deriving the code covers all of these cases and needs no extra state.

The changes span five places. The header comment now describes the one-alarm-per-id behaviour. The UUID import goes and HashSet and Set come in. The loop gains the two sets and the skip. prepareAlarmIntent takes the request code as a parameter, and its comment is corrected because the code is no longer random. A small helper does the derivation and the probing. prepareAlarmIntent is private, so no outside signature changes. One thing still has to be checked: if code elsewhere probably schedules alarms for these actions with its own request codes, those alarms will not be replaced by this receiver. Only alarms created through this file become idempotent.

A test should run the receiver twice against the same actions and assert that each action id has exactly one pending alarm. It should feed a list containing a repeated id and assert a single alarm for it. It should also force two ids whose String hashCodes collide, for example "Aa" and "BB", and assert that both alarms exist with their own ids in the extra.

@@ -2,7 +2,9 @@
  * On each broadcast it receives, reloads the displayable actions from ActionDatabase on a
  * background thread and registers one exact RTC_WAKEUP alarm per action. Each alarm targets
  * SerendipityAlarmReceiver with the action id as an extra. Each alarm fires at the action's
- * absolute timestamp.
+ * absolute timestamp. The request code is derived from the action id, so receiving the broadcast
+ * again replaces the earlier alarms instead of adding duplicates, and an id listed twice is
+ * scheduled once.
  */
 package com.norrilor.serendipity.internal.receiver;
 
@@ -19,8 +21,9 @@
 
 import com.norrilor.serendipity.internal.cvcql.action.ContainerAction;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.UUID;
+import java.util.Set;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
@@ -46,10 +49,20 @@
 
           AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-          // Alarms do not survive a reboot, so schedule them again
+          // Alarms do not survive a reboot, so schedule them again. The broadcast can arrive more
+          // than once and the database may list an action twice, so each action id is scheduled
+          // only once and always under the same request code.
+          Set<String> scheduledIds = new HashSet<String>();
+          Set<Integer> usedRequestCodes = new HashSet<Integer>();
           for (ContainerAction action : actions) {
 
-            PendingIntent alarmPendingIntent = prepareAlarmIntent(context, action);
+            String actionKey = String.valueOf(action.getActionId());
+            if (!scheduledIds.add(actionKey)) {
+              continue;
+            }
+
+            int requestCode = requestCodeFor(actionKey, usedRequestCodes);
+            PendingIntent alarmPendingIntent = prepareAlarmIntent(context, action, requestCode);
             // The timestamp is wall-clock milliseconds; AlarmManager fires an alarm at once when
             // its time is already past.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, action.getAbsoluteTimestamp(), alarmPendingIntent);
@@ -59,7 +72,7 @@
     }).start();
   }
 
-  private PendingIntent prepareAlarmIntent(Context context, ContainerAction action) {
+  private PendingIntent prepareAlarmIntent(Context context, ContainerAction action, int requestCode) {
 
     Intent alarmIntent = new Intent(context, SerendipityAlarmReceiver.class);
 
@@ -67,12 +80,22 @@
     alarmIntent.setAction("com.norrilor.serendipity.internal.NOTIFICATION");
     alarmIntent.setPackage(context.getPackageName());
 
-    // The intents differ only in their extras, so without a distinct request code each
-    // PendingIntent would match the previous one. FLAG_UPDATE_CURRENT would then overwrite its
-    // action id, leaving a single alarm.
-    UUID key = UUID.randomUUID();
-    int RequestCode = key.hashCode();
+    // The intents differ only in their extras, so each action needs its own request code or
+    // FLAG_UPDATE_CURRENT would overwrite the action id, leaving a single alarm. The code is
+    // stable per action, so a later run matches this PendingIntent and replaces its alarm.
+    return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 
-    return PendingIntent.getBroadcast(context, RequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  /*
+   * Derives the request code from the action id. Two ids whose hashes collide would otherwise
+   * share one PendingIntent, so a code already taken in this run moves on to the next free value.
+   */
+  private static int requestCodeFor(String actionKey, Set<Integer> usedRequestCodes) {
+
+    int requestCode = actionKey.hashCode();
+    while (!usedRequestCodes.add(requestCode)) {
+      requestCode++;
+    }
+    return requestCode;
   }
 }
